On the profile screen, two quick taps on the same row can open the same edit screen, or the image detail, twice. The user then has to go back twice to reach the profile. Repeated requests for a destination that is already on top should leave a single instance of it showing the latest request. Routes, query arguments, finishing and forced logout should stay unchanged.

Each navigation effect in the when expression ends in a plain navController.navigate call with only a route string. Without options, navigate always pushes a new back-stack entry, even when the current top entry is already that destination. The profile can still deliver a second effect after the first one has navigated, probably because it remains touchable during the transition. Nothing in these branches prevents the second push.

Take two ToEditNick effects in a row with the nick "a&b". Under the present lines both navigate to "editnick?nick=a%26b", and the back stack becomes profile, editnick, editnick. Leaving the upper screen reveals an identical one underneath. With launchSingleTop set, the second call finds editnick on top and reuses that entry, so the stack is profile, editnick, and one step back returns to the profile. The image route behaves the same way when the urls differ. Two ToImageDetail effects for different images now leave two image entries, whereas afterwards one entry remains and carries the url, downloadable and background values of the second effect. That is the right outcome, because the latest request is the one the user should see.

The option has to apply to all seven navigating effects, so I put it in one private function, openRoute, and let every branch call it. Repeating the options lambda seven times would invite a later branch to forget it. I also considered ignoring an effect unless the profile is the current top of the back stack. That would additionally cover a tap on nick followed quickly by a tap on status, but it silently drops effects and depends on exactly when the view model emits them. launchSingleTop never discards a request, and it is the navigation library's own answer to repeated launches. Nick followed by status therefore still stacks two different screens, as it does today, and I leave that case alone deliberately.

The route strings stay exactly as they are, including the Uri.encode calls, the gender ordinal and the order of the query names, so whatever reads those arguments is unaffected. Finish and ForceToLogout do not navigate through a route and keep their own branches. The constructor does not change either, so the place in MyProfileNavGraph.kt that builds MyProfileScreenContent still compiles. Once the user is back on the profile, the top entry is no longer the edit destination, so opening the same row again pushes a fresh entry as usual.

A test with a TestNavHostController should send the same ToEditNick effect twice and check that a single pop returns to the profile. A second case should send two ToImageDetail effects with different urls and check that one image entry remains with the second url. A third should send ToEditNick and then ToEditStatus and check that both entries exist, which pins the limit of the new behaviour.

@@ -62,17 +62,17 @@
         // cannot split the query string; for example, nick "a&b" travels as "a%26b".
         MyProfileScreen(viewModel, mediaPicker, editable, { effect: LaunchScreenEffect ->
             when (effect) {
-                is ToEditNick -> navController.navigate("editnick?nick=${Uri.encode(effect.nick)}")
-                is ToEditStatus -> navController.navigate("editstatus?status=${Uri.encode(effect.status)}")
-                is ToEditBirthday -> navController.navigate("editbirthday?birthday=${Uri.encode(effect.birthday)}")
+                is ToEditNick -> openRoute("editnick?nick=${Uri.encode(effect.nick)}")
+                is ToEditStatus -> openRoute("editstatus?status=${Uri.encode(effect.status)}")
+                is ToEditBirthday -> openRoute("editbirthday?birthday=${Uri.encode(effect.birthday)}")
                 // The gender travels as its ordinal, the form the gender screen's launch takes.
-                is ToEditGender -> navController.navigate("editgender?gender=${effect.gender.ordinal}")
-                is ToEditCountry -> navController.navigate("editcountry?country=${Uri.encode(effect.countryCode)}")
-                is ToEditPhone -> navController.navigate(
+                is ToEditGender -> openRoute("editgender?gender=${effect.gender.ordinal}")
+                is ToEditCountry -> openRoute("editcountry?country=${Uri.encode(effect.countryCode)}")
+                is ToEditPhone -> openRoute(
                     "editphone?phone=${Uri.encode(effect.phone)}&phoneCountryCode=${Uri.encode(effect.phoneCountryCode)}" +
                         "&phoneCountryCodeNumber=${Uri.encode(effect.phoneCountryCodeNumber)}"
                 )
-                is ToImageDetail -> navController.navigate(
+                is ToImageDetail -> openRoute(
                     "image?url=${Uri.encode(effect.imageUrl)}&downloadable=${effect.downloadable}&background=${effect.isBackground}"
                 )
                 Finish -> activity?.finish()
@@ -81,6 +81,17 @@
                 ForceToLogout -> fanContext.resetApplication()
             }
         }, showDialog)
+    }
+
+    /**
+     * Navigates to [route] without stacking a second copy of a destination that is already on top,
+     * as a quick double tap would otherwise do. The entry on top then takes the arguments of the
+     * latest route. A different destination is pushed as usual.
+     */
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
     }
 }
 
